The search that follows typing always waits a fixed second after the last edit, and there is no way to change that or to turn it off. On slow devices or with large dictionaries, users want a longer pause or no live search at all, searching only when they submit. The page should be able to set the delay in milliseconds, turn live search off, or restore the default through a navigation command. A submit should also stop a delayed search that is still waiting, so the same text is not searched twice.

Today the InputChange branch stores the payload as the input text and compares the query it reads back with the last query. When the query has changed, it cancels the running lookup and the pending word lists, takes a new id from nextOperationId, stores it as the search token, and posts a DelayedSearchTask with that id and query. The post always uses a literal 1000, and the comment above it says the real search runs only after one second of edit inactivity. Nothing in the command set can change that number. The nav:// commands cover settings, dialogs, results, phrases and resources, but not the timing of live search.

DelayedSearchTask probably does little on its own. It returns early when the search token has moved on, when the lookup server still has search tasks, or when the query text no longer equals the one it was given. Only then does it start the search. The token therefore decides whether a queued search is still wanted, and I can rely on it to drop stale ones.

I want one shared delay instead of the literal. A new CommandRunnable is made for every command, so an instance field would be lost at once, and the value has to be static. It also has to be volatile, because commands and the delayed tasks may run on different threads. DEFAULT_SEARCH_DELAY keeps today's 1000, so nothing changes until the page asks for something else. SEARCH_DELAY_OFF, set to -1, marks live search as off. A public static getter lets the settings screen show the current value if it wants to. I use int throughout because postDelayed already takes the int literal 1000 here, and an int argument is safe whatever the declared parameter type is.

The obvious alternative is a new field in the settings object, saved through saveSettings. That would change the seven-field saveSettings payload and the stored settings format, and saved data and the page both rest on those. A separate nav command leaves that protocol exactly as it is. The cost is that the value lasts only for the process, and the page has to send it again on start if it wants a non-default delay. I think that trade is right for a small option.

The command is nav://searchDelay followed by its payload, and "searchDelay" is eleven characters, so the payload is rest.substring(11). A private helper, parseSearchDelay, trims it with TextUtils.trimWhitespace, which the file already uses. An empty payload gives the default. "off", in any case, gives SEARCH_DELAY_OFF. Anything else must parse as an int of 0 or more. A negative number throws IllegalArgumentException. Like the "index," command, the nav branch catches the exception and prints the stack trace, so a bad value leaves the current delay in place and does not escape from run(). No other nav command starts with "searchDelay", and none of the existing startsWith checks matches it, so the new branch is the only one that runs.

In InputChange, the cancelling and the new token stay exactly as they are, in the same order. Only the post is conditioned: I read searchDelay once into a local, and unless it equals SEARCH_DELAY_OFF, I post the DelayedSearchTask with that delay. Reading the field once means a delay set halfway through a command cannot split the check from the post.

With live search off, the branch still cancels the lookup and moves the token forward. That is deliberate. A search queued before live search was turned off then finds a stale token and returns, and results for text the user has since changed stop arriving. Unchanged text still clears the pending query as before, and KEYBOARD_ON() still runs in both cases.

InputSubmit needs one line. Today it sets the input text and calls lookup right away, but it leaves the token alone. So a DelayedSearchTask queued by the previous keystroke can still pass all three of its checks once the submitted lookup has finished, and search the same text again. With a one-second delay this is unlikely. With a delay of several seconds, which the new command allows, it becomes easy to hit. Storing a fresh nextOperationId as the token before the lookup makes any waiting delayed search return at its token check. I do not add cancelLookup or cancelTasks to submit. Submit behaved without them before, and the request is only to stop the second search. The comment there has to change, because it now says submit does none of InputChange's cancelling, and submit now does move the token.

A delay of 0 is allowed and means the search is posted with no wait. It still goes through DelayedSearchTask, so the hasSearchTasks and query checks still apply. A very large number that does not fit in an int fails in Integer.parseInt and is caught like any other bad number. Changing the delay does not touch a search that is already queued: that task keeps the delay it was posted with, and the next keystroke uses the new one.

Some examples. Today, typing "cat" posts a search due in 1000 ms, and sending nav://searchDelay500 reaches no branch and has no effect. With the change, nav://searchDelay500 sets the delay to 500, and the next changed input posts its search due in 500 ms. Sending nav://searchDelayOFF followed by InputChange with "dog" cancels the running lookup and moves the token, but queues nothing. InputSubmit with "dog" then searches once. nav://searchDelay with nothing after it restores 1000. nav://searchDelay-5 prints an IllegalArgumentException, and nav://searchDelayabc prints a NumberFormatException. Both leave the delay as it was.

A test should pin down the parsing: the empty payload, "off" in mixed case, "0", a positive number, a negative number, and a non-number. It should also check that the delay passed to postDelayed follows the setting, and that no task is posted while live search is off. Then it should check that submit after a change leaves the queued task with a stale token, so that task does not start a second search for the same text.

@@ -11,6 +11,17 @@
 public class CommandRunnable implements Runnable {
   public final ForaApp foraApp;
   public final String command;
+
+  /** Wait after the last edit before the search while typing runs, in milliseconds. */
+  public static final int DEFAULT_SEARCH_DELAY = 1000;
+  /** Value of the search delay that turns the search while typing off. */
+  public static final int SEARCH_DELAY_OFF = -1;
+  // Static because a new runnable is made for every command; set by nav://searchDelay.
+  private static volatile int searchDelay = DEFAULT_SEARCH_DELAY;
+
+  public static int getSearchDelay() {
+    return searchDelay;
+  }
 
   public CommandRunnable(ForaApp foraApp, String command) {
     this.foraApp = foraApp;
@@ -27,20 +38,26 @@
           if (currentQuery.equals(ForaApp.getLastQuery(foraApp))) {
             ForaApp.setPendingQuery(foraApp, null);
           } else {
-            // A running lookup and the pending word lists are cancelled before the delayed
-            // search is queued. The new id goes with the query into DelayedSearchTask.
+            // A running lookup and the pending word lists are cancelled, and the new id makes any
+            // delayed search queued earlier stale. The id goes with the query into DelayedSearchTask.
             foraApp.cancelLookup();
             ForaApp.getLookupServer(foraApp).cancelTasks(false);
             final long id = foraApp.nextOperationId();
             ForaApp.setSearchToken(foraApp, id);
-            // execute real search only after 1 second of edit inactivity
-            foraApp.postDelayed(new DelayedSearchTask(this, id, currentQuery), 1000);
+            // execute real search only after the search delay of edit inactivity; with the search
+            // while typing off, nothing is queued and only InputSubmit searches
+            final int delay = searchDelay;
+            if (delay != SEARCH_DELAY_OFF) {
+              foraApp.postDelayed(new DelayedSearchTask(this, id, currentQuery), delay);
+            } // end if
           }
           // Runs in both cases, so every input change calls the page's KEYBOARD_ON() script.
           ForaApp.getBrowserView(foraApp).runScript("KEYBOARD_ON();");
     } else if (command.startsWith("InputSubmit")) {
-          // Submit searches at once, without the delay or cancelling that InputChange does.
+          // Submit searches at once, without the delay or cancelling that InputChange does. A new
+          // search token drops any delayed search still queued, so the text is not searched twice.
           ForaApp.setInputText(foraApp, command.substring(11));
+          ForaApp.setSearchToken(foraApp, foraApp.nextOperationId());
           foraApp.lookup(ForaApp.getQueryText(foraApp));
     } else if (command.startsWith("popupLookupAction")) {
           // extract text ID and search string
@@ -329,6 +346,16 @@
           if (rest.equals("hideKeyboard")) {
             ForaApp.getBrowserView(foraApp).hideKeyboard();
           } // end if
+          if (rest.startsWith("searchDelay")) {
+            try {
+              // "searchDelay500" waits 500 ms after the last edit, "searchDelayoff" turns the search
+              // while typing off and "searchDelay" alone restores the default. A bad or negative
+              // number is caught and printed, and the delay stays as it was.
+              searchDelay = parseSearchDelay(rest.substring(11));
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
+          } // end if
     } else if (command.startsWith("lookup://")) {
           foraApp.lookup(command.substring(9));
     } else if (command.startsWith("log://")) {
@@ -337,4 +364,21 @@
           System.err.println("Invalid Command: " + command);
     }
   }
+
+  // Reads the payload of nav://searchDelay: empty gives the default, "off" in any case turns the
+  // search while typing off, and anything else must be a number of milliseconds, 0 or more.
+  private static int parseSearchDelay(String value) {
+    final String trimmed = TextUtils.trimWhitespace(value);
+    if (trimmed.length() == 0) {
+      return DEFAULT_SEARCH_DELAY;
+    } // end if
+    if (trimmed.equalsIgnoreCase("off")) {
+      return SEARCH_DELAY_OFF;
+    } // end if
+    final int delay = Integer.parseInt(trimmed);
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative search delay: " + delay);
+    } // end if
+    return delay;
+  }
 }
